Each TOC row remembers its color state the first time its slot composes and never rebuilds it. With stable keys this is fine, because a slot always belongs to one entry. When rows are not keyed by id, though, a slot can be handed a different entry after the list changes, and the row then keeps the previous entry's color. Callers should be able to ask for the color state to follow the entry actually shown at that index. The current behaviour must stay the default, so that existing callers see no difference.

Today the row lambda looks up the entry at `index` and opens a replaceable group with key -492369756. Inside that group it reads `rememberedValue()` and builds `m64.c(new TocItemStats(this.$countMap, item))` only when the slot is still `Composer.Companion.getEmpty()`. After that first composition the remembered state is returned unchanged, whatever `item` is. The comment right above that check already names the assumption: the slot keeps the entry it saw first, and this is only safe when keys from TocItemKey tie each slot to one id.

That assumption is the weak point. Suppose the lazy list is built without those keys, or a caller reuses this lambda for a list whose contents shift in place. Take a list [A, B] with no per-id keys. The slot at index 0 remembers TocItemStats for A. If A is then removed, index 0 now holds B. With the present lines, `item` is B, but `cachedColor` is still the state wrapping A, so B is drawn with A's color reading for as long as the slot lives. Index 1 is disposed, so nothing reports a problem. The row simply shows the wrong color.

I want this to be a choice for the caller rather than a new default. The existing constructor is what the list builder uses today, passing list, openTocItem, toggle, expanded, dirty and countMap. It must keep compiling and keep exactly today's behaviour. So I keep its signature and make it delegate to a new constructor that takes one more boolean, with false as the value. The new final field `$refreshColorOnChange` sits next to the other captured values and follows the same `$` naming. Only the full constructor calls `super(4)` and assigns the fields.

In `invoke`, the flag picks one of two remember shapes. When it is false, the code is the current block unchanged: the same group key, the same empty check, the same comment. The slot table stays identical for existing callers. When it is true, I use the usual keyed remember shape. It opens a replaceable group with its own key, calls `$composer.changed(item)` before reading the remembered value, and rebuilds the TocItemStats when either the item changed or the slot is empty. `changed(Object)` is already used in this method for `$this$items`, so nothing new is needed from the Composer API. The two branches use different group keys. If an instance with the flag replaced one without it in the same position, Compose would see a key mismatch and replace the group rather than misread the slot layout. That is the safe outcome.

I considered always keying on `item`. That would quietly change slot usage and the point at which the state is rebuilt for every caller, including the keyed path where the extra comparison buys nothing. It would also discard state in cases a caller may rely on today. I also considered rebuilding the state on every composition without remembering it. That would create a new State object for each recomposition and defeat the point of passing a `State` to `renderTocEntry`. An opt-in keyed remember fixes only the unkeyed case.

With the flag on, the example goes differently. At first composition the slot at index 0 stores A via `changed(A)` and builds TocItemStats for A. After A is removed, index 0 recomposes with B, `changed(B)` compares B with the stored A and returns true, and a fresh TocItemStats for B is built and remembered. If the same entry recomposes, `changed` returns false and the existing state is reused, so nothing is rebuilt needlessly. The comparison uses `equals`. If TocEntry is probably a value type, an entry that is equal but a different instance keeps its state. That is what I want, since the stats derive from the entry and the shared color map.

A few things stay as they are. The skip checks on `dirty`, the `item` lookup, and the `$$dirty >> 18 & 0xe | 0x6c00` mask passed to `renderTocEntry` are untouched, and so is the `s90` tracing. The header comment should mention that the state can optionally follow the entry at the index. The existing comment about the first-time creation stays inside the default branch, where it is still accurate.

A test should pin down two cases. With the default constructor, a list change that moves a different entry into an existing slot still yields the originally remembered state, which guards the unchanged default. With the flag set, the state handed to `renderTocEntry` after such a change wraps the new entry, and recomposing with the same entry hands over the identical State instance.

@@ -2,6 +2,8 @@
  * Per-row content of the TOC lazy list: it takes the entry at the given index and hands it to
  * TocItemKt.renderTocEntry with the open action, the toggle, the expanded map and a remembered
  * color state. That state wraps a TocItemStats for the entry, which reads the shared color map.
+ * Optionally the color state can be keyed on the entry, so that a slot which is handed a
+ * different entry (rows not keyed by id) rebuilds it instead of keeping the first one.
  */
 package unnamed;
 
@@ -23,8 +25,13 @@
     public final SnapshotStateMap $expanded;
     public final int $$dirty;
     public final State $countMap;
+    public final boolean $refreshColorOnChange;
 
     public TocItemsIndexed(List $items, Function2 $renderItem, Function1 $toggle, SnapshotStateMap $expanded, int $dirty, State $countMap) {
+        this($items, $renderItem, $toggle, $expanded, $dirty, $countMap, false);
+    }
+
+    public TocItemsIndexed(List $items, Function2 $renderItem, Function1 $toggle, SnapshotStateMap $expanded, int $dirty, State $countMap, boolean $refreshColorOnChange) {
         super(4);
         this.$items = $items;
         this.$renderItem = $renderItem;
@@ -32,6 +39,7 @@
         this.$expanded = $expanded;
         this.$$dirty = $dirty;
         this.$countMap = $countMap;
+        this.$refreshColorOnChange = $refreshColorOnChange;
     }
 
     @Override
@@ -68,15 +76,29 @@
                 Function2 renderItem = this.$renderItem;
                 Function1 toggle = this.$toggle;
                 SnapshotStateMap expanded = this.$expanded;
-                $composer.startReplaceableGroup(-492369756);
-                Object cachedColor = $composer.rememberedValue();
-                // Created only the first time this row's slot composes, so it keeps the entry seen
-                // then; with keys from TocItemKey that slot belongs to one id.
-                if (cachedColor == Composer.Companion.getEmpty()) {
-                    cachedColor = m64.c(new TocItemStats(this.$countMap, item));
-                    $composer.updateRememberedValue(cachedColor);
+                Object cachedColor;
+                if (this.$refreshColorOnChange) {
+                    // Keyed on the entry: when a different entry arrives at this index the slot
+                    // sees the change and a fresh TocItemStats is built for the new entry.
+                    $composer.startReplaceableGroup(1157296644);
+                    boolean itemChanged = $composer.changed(item);
+                    cachedColor = $composer.rememberedValue();
+                    if (itemChanged || cachedColor == Composer.Companion.getEmpty()) {
+                        cachedColor = m64.c(new TocItemStats(this.$countMap, item));
+                        $composer.updateRememberedValue(cachedColor);
+                    }
+                    $composer.endReplaceableGroup();
+                } else {
+                    $composer.startReplaceableGroup(-492369756);
+                    cachedColor = $composer.rememberedValue();
+                    // Created only the first time this row's slot composes, so it keeps the entry seen
+                    // then; with keys from TocItemKey that slot belongs to one id.
+                    if (cachedColor == Composer.Companion.getEmpty()) {
+                        cachedColor = m64.c(new TocItemStats(this.$countMap, item));
+                        $composer.updateRememberedValue(cachedColor);
+                    }
+                    $composer.endReplaceableGroup();
                 }
-                $composer.endReplaceableGroup();
                 // $$dirty is TocPane's; >> 18 & 0xe moves openTocItem's bits from 0x380000 to the
                 // first slot, where renderItem is passed.
                 TocItemKt.renderTocEntry(renderItem, item, toggle, expanded, (State) cachedColor, $composer,
